Token fetches can be cached under the wrong key, or after a logout, when another thread acts at the same moment. `getToken` reads the shared `fid` and `tokenType` fields again and again during one blocking network call. So a `setTokenType` or a login elsewhere can file the fetched token under a key it does not belong to, or return it from one.

A logout that clears the cache while a fetch is in flight is also undone when that fetch finishes. The logged-out account's token then sits in the cache, and if the same account logs back in it gets that stale token.

Each call should look up, store and return under one consistent key. A logout should leave the cache empty.

`getToken` is called from `TokenInterceptor`, so it runs on whatever thread issues a request, and it holds no lock. It first fills `fid` from the account if the field is empty. It then reads `tokenType` and `fid` to build the cache key for the lookup, builds the key again for the `put` after the blocking `execute()`, and builds it a third time for the final `tokenCache.get`. Both fields are plain public instance fields. `setTokenType`, `setFid` and the `onLoginSuccess` callback can change them at any point, including while the network call is pending, which is the longest window in the method.

Here is an example. Thread A asks for a token with `tokenType` 0 and `fid` "1001", and the cache is empty, so it starts the fetch for a type-0 token. Meanwhile thread B calls `setTokenType(1)`. When A's fetch returns, the `put` builds the key "1_1001" and stores the type-0 token there, and A reads and returns that same entry. From then on, every type-1 caller for 1001 finds a non-empty entry and never fetches its own token. The test that expects `getToken` to differ after `setTokenType(1)` relies on exactly this separation between keys. A login that swaps `fid` mid-fetch causes the same mix-up across accounts.

The second problem is logout. `onLogout` calls `tokenCache.clear()`, but a fetch that began before it still reaches the `put` afterwards and puts the old account's token back. Say account 1001 logs out while A is fetching. The cache is emptied, then "0_1001" is filled again. If 1001 logs back in, `onLoginSuccess` calls `getToken`, finds that entry and never fetches a fresh token for the new session.

For the first problem, I take a snapshot at the top of `getToken`. I resolve `fid` into a local, falling back to the account and writing the result back to the field as today. I build the key once from that local and the current `tokenType`, then use the local `fid` and that key for the lookup, the store and the final read. The method then answers consistently for the key it started with. A caller who changes the type or fid afterwards simply gets the new key on its next call. I considered making `getToken` synchronized instead. That would serialise every request behind a blocking network call, and it still would not fix logout, because the callback runs outside any such lock.

For logout I add a static generation counter, marked volatile so a reader sees the latest value. `onLogout` increments it and clears the map inside one `synchronized (tokenCache)` block. `Collections.synchronizedMap` uses the map itself as its mutex, so this block excludes the map's own operations too. `getToken` reads the generation together with the key at the start. It stores the fetched token only inside the same lock, and only if the generation has not moved. A fetch overtaken by a logout therefore stores nothing. Its final read then returns null, which `TokenInterceptor` turns into an IOException. That is the same outcome as a failed fetch, and it is reasonable for a request issued by an account that no longer exists. A fetch that starts after the logout sees the new generation and stores normally.

Some behaviour stays as it is. An empty `fid` still skips the cache and gives "" at the end. A missing or empty cached token still triggers a fetch. A null `userToken` still stores nothing. The final value is still read back from the cache rather than taken from `userToken`, so its meaning for callers does not change. `getCachedToken` and the public static `tokenCache`, which other tests clear directly, stay as they are. A direct `clear()` from outside does not bump the generation, but that path is only used to reset state between tests.

The comments that describe the store and the final read need to mention the logout case, and the new field gets a comment saying which lock guards it.

A test should pin down the logout race. Block the fetch, call `onLogout` through the account callback, let the fetch finish, and assert that `getCachedToken("1001", 0)` is null and `getToken` returned null. A second case should change `tokenType` while a fetch is blocked and assert that the token lands under "0_1001" and that "1_1001" stays empty.

@@ -41,6 +41,11 @@
      * Static and shared by every caller, on any thread; cleared only on logout.
      */
     public static Map<String, String> tokenCache = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Bumped on every logout while holding the tokenCache lock, so a fetch that started before
+     * the logout knows not to put its token back into the cleared cache.
+     */
+    private static volatile int cacheGeneration = 0;
     public String baseUrl = "https://disk.service.example/";
     public String fid = "";
 
@@ -72,7 +77,10 @@
 
             @Override
             public void onLogout() {
-                tokenCache.clear();
+                synchronized (tokenCache) {
+                    cacheGeneration++;
+                    tokenCache.clear();
+                }
             }
         });
     }
@@ -98,12 +106,19 @@
 
     public String getToken() {
         // 从缓存中获取token，如果没有则重新获取
-        if (EmptyChecker.isEmpty(fid)) {
-            fid = AccountManager.getInstance().getAccount().getFid();
+        String currentFid = fid;
+        if (EmptyChecker.isEmpty(currentFid)) {
+            currentFid = AccountManager.getInstance().getAccount().getFid();
+            fid = currentFid;
         }
+        // fid, tokenType and the cache generation are read once, so a login, logout or
+        // setTokenType on another thread during the fetch cannot make this call look up one key
+        // and store or return another.
+        String key = tokenType + "_" + currentFid;
+        int generation = cacheGeneration;
         String token = "";
-        if (EmptyChecker.isNotEmpty(fid)) {
-            token = tokenCache.get(tokenType + "_" + fid);
+        if (EmptyChecker.isNotEmpty(currentFid)) {
+            token = tokenCache.get(key);
         }
         // A missing cache entry (null) or an empty one triggers a network fetch.
         if (TextUtils.isEmpty(token)) {
@@ -127,8 +142,13 @@
                 }).baseUrl(getBaseUrl()).create(TokenApi.class).getToken().execute().body();
                 // Nothing is cached without a fid or a parsed token, so the next call fetches
                 // again.
-                if (EmptyChecker.isNotEmpty(fid) && userToken != null) {
-                    tokenCache.put(tokenType + "_" + fid, userToken.get_token());
+                // A logout since the fetch began has cleared the cache, and it stays cleared.
+                if (EmptyChecker.isNotEmpty(currentFid) && userToken != null) {
+                    synchronized (tokenCache) {
+                        if (generation == cacheGeneration) {
+                            tokenCache.put(key, userToken.get_token());
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,8 +157,9 @@
 
         }
         // Reads the cache again instead of using userToken. An empty fid gives "", and a failed
-        // fetch gives null, which TokenInterceptor turns into an IOException.
-        return EmptyChecker.isNotEmpty(fid) ? tokenCache.get(tokenType + "_" + fid) : "";
+        // fetch, or one overtaken by a logout, gives null, which TokenInterceptor turns into an
+        // IOException.
+        return EmptyChecker.isNotEmpty(currentFid) ? tokenCache.get(key) : "";
     }
 
     @NonNull
